Reading the latest expenses on the main screen is awkward to follow and to maintain. One method queries the database, spells out fifteen long column lookups, refills a list kept on the activity and sets the adapter. The cursor and database are closed by plain calls at the end, so a failed read skips both. Please make the reading step clear and self-contained, with no list carried over between resumes, and with the cursor and database closed even when reading fails. The rows shown, their order, and the error raised for a missing column must stay the same.

loadExpenses does two jobs in one body. It opens CabDatabase, walks a cursor and builds Expense objects, and then it hands the result to a new ExpenseListAdapter. The reading half is the awkward part: it works on a list that belongs to the activity, it repeats the same nested lookup for every column, and it releases its resources by hand at the bottom.

The release is the real weakness. cursor.close() and database.close() are ordinary statements after the loop, so they run only if everything before them succeeds. The body itself contains several things that can throw: the `!!` on getLatestExpenses() and fifteen calls to getColumnIndexOrThrow for each row. Any of them leaves the method early with the database still open, and a failed column lookup leaves the cursor open too.

A concrete case shows it. Suppose the query returns one row but has no cost_per_km column. Today getColumnIndexOrThrow throws IllegalArgumentException while the first Expense is still being put together, both close calls are skipped, and the shared list is already empty because clear() has run. With the new lines the same exception leaves the method, but `use` closes the cursor on the way out and the finally block then closes the database. Nothing reaches the adapter, because the read never returns a list.

Kotlin already has the right idiom for the cursor: android.database.Cursor is Closeable, so `use` fits directly. For the database I prefer try/finally. The code calls close() on whatever open() returns, but nothing here proves that the type implements Closeable, and I don't want the change to depend on that. On the normal path the order stays as it is now, cursor first and database second.

The second awkward piece is the expenses property. Its own comment explains that it is reused across resumes and has to be cleared so that no row shows twice. That is a rule someone has to remember, in return for very little, since each load creates a new adapter anyway. The same ArrayList instance is also passed to every adapter, so clear() empties the list under the previous adapter while it is still attached. A list created inside the reading function needs no clearing and is never shared between two loads.

So I split the method in two. readLatestExpenses returns a fresh ArrayList<Expense>, and showExpenses takes that list and sets the adapter. onResume then reads as what it does: show the expenses that were just read. I keep ArrayList as the declared type instead of widening it to List, because that is what ExpenseListAdapter receives today and its constructor may well ask for exactly that.

The third piece is the column mapping. Each field currently spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) or the getDouble equivalent, which buries the column name at the end of a long line. Two small helpers that take a column name leave the mapping as a plain list of names. The order of the arguments matters a great deal here, because most neighbouring values are doubles and a swap would still compile. I keep the fifteen names in exactly their present order, and having one short name per line makes that order easier to check. Named arguments would be safer still, but they would rest on parameter names in Expense that I would have to check first.

Nulls need some care. getString on a Cursor can return null, and notes is a likely column for that. If I declared the string helper as returning String, Kotlin would check the value at the helper and could fail on a row that loads today. If I declared String?, the call to Expense might not compile. Leaving the return type to inference keeps the platform type, so a null reaches Expense just as it does now. That choice looks accidental, so it deserves a comment.

I put the mapping and the helpers at file level instead of inside the activity. An Activity has its own getString, which takes a resource id, and a Cursor extension declared as a member would have both receivers in scope. The compiler would pick the cursor, but a reader would have to stop and work that out. Outside the class there is only one candidate, and private visibility keeps the helpers within this file.

The tempting rewrite that I avoid is `while (cursor.moveToNext())`. The present loop reads the current row first and advances afterwards, so getLatestExpenses probably hands over a cursor that already stands on its first row. Given rows with _id "7" and "8" and the cursor on "7", the present loop yields both. A moveToNext condition would step past "7" and yield only "8". I keep the isAfterLast loop, so the new lines also give "7" then "8", and an empty result still gives an empty list.

Nothing changes for other code. AddExpenseActivity starts this screen through an ordinary Intent, and SettingsFragment sets the flag through ExpenseList.Companion.setUpdate(true); the companion and its update property stay as they are. The expenses property is private, so dropping it cannot affect another class. The one difference at run time is that a failed read no longer leaves the cursor or the database open.

A test should pin down three things. With two rows, the list should hold both in cursor order, and a second resume should still show two and not four. With a null in notes, the outcome should match that of passing the null straight from getString. With a column missing, the IllegalArgumentException should still come out, and both the cursor and the database should be closed afterwards. The last case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -9,6 +9,7 @@
 package jalrevik.com.cabtracker
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,12 +36,6 @@
  * The main screen: the newest expenses, the add button and a menu to every other screen.
  */
 class ExpenseList : BaseActivity() {
-
-    /**
-     * Reused across resumes: loadExpenses clears it before refilling, so coming back from the add
-     * or edit form never shows a row twice.
-     */
-    private val expenses = ArrayList<Expense>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,39 +69,30 @@
         }
         // Runs on every resume, not only in onCreate, so trips saved, edited or deleted on another
         // screen appear when the user comes back.
-        loadExpenses()
+        showExpenses(readLatestExpenses())
     }
 
-    private fun loadExpenses() {
+    // The rows are copied into Expense objects, so the cursor and database can be closed before
+    // the adapter uses them. Both are closed even when a row cannot be read.
+    private fun readLatestExpenses(): ArrayList<Expense> {
+        val expenses = ArrayList<Expense>()
         val database = CabDatabase(this).open()
-        // The loop reads from the cursor's current row until it passes the last one, so an empty
-        // result adds nothing and leaves the list empty.
-        val cursor = database.getLatestExpenses()!!
-        expenses.clear()
-        while (!cursor.isAfterLast) {
-            // Each column is looked up by name, and getColumnIndexOrThrow throws if the query
-            // lacks any of these fifteen columns.
-            expenses.add(Expense(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("starting_reading")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("end_reading")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                cursor.getString(cursor.getColumnIndexOrThrow("destination")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("diesel_litres")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("diesel_expense")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("cash_payment")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("online_payment")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("other_expense")),
-                cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vehicle_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("notes")),
-                cursor.getString(cursor.getColumnIndexOrThrow("starred")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("cost_per_km"))))
-            cursor.moveToNext()
+        try {
+            database.getLatestExpenses()!!.use { cursor ->
+                // The loop reads from the cursor's current row until it passes the last one, so an
+                // empty result adds nothing and leaves the list empty.
+                while (!cursor.isAfterLast) {
+                    expenses.add(cursor.toExpense())
+                    cursor.moveToNext()
+                }
+            }
+        } finally {
+            database.close()
         }
-        // The rows have already been copied into Expense objects, so the cursor and database can
-        // be closed before the adapter uses them.
-        cursor.close()
-        database.close()
+        return expenses
+    }
+
+    private fun showExpenses(expenses: ArrayList<Expense>) {
         // A new adapter is set on each load instead of notifying the old one, and it shows the
         // copied rows.
         findViewById<RecyclerView>(ViewIds.expenseRecyclerView).adapter = ExpenseListAdapter(expenses)
@@ -159,3 +145,27 @@
         var update = false
     }
 }
+
+// Copies the cursor's current row. The names follow the order of Expense's constructor.
+private fun Cursor.toExpense() = Expense(
+    stringAt("_id"),
+    doubleAt("starting_reading"),
+    doubleAt("end_reading"),
+    stringAt("source"),
+    stringAt("destination"),
+    doubleAt("diesel_litres"),
+    doubleAt("diesel_expense"),
+    doubleAt("cash_payment"),
+    doubleAt("online_payment"),
+    doubleAt("other_expense"),
+    stringAt("date"),
+    stringAt("vehicle_id"),
+    stringAt("notes"),
+    stringAt("starred"),
+    doubleAt("cost_per_km"))
+
+// Both lookups throw if the query lacks the column. The return type of stringAt is left to
+// inference, so a null value is passed on just as getString returns it.
+private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.doubleAt(column: String) = getDouble(getColumnIndexOrThrow(column))
